The share export test hardly looks inside the three formats meant for image editors: the layers zip, the OpenRaster file and the PSD. A PSD with wrong section lengths or broken layer records passes, and so does an OpenRaster file whose stack points at images that are not in the archive. An editor would probably refuse such files or show them with layers missing. These exports are also never tried from a single still frame, only from a video clip. Please make the test follow each of these files through its whole structure, for both kinds of frame source.

The first test writes every share format from a video clip and opens each result. For the layers zip, the OpenRaster file and the PSD, opening stops early. The test counts entries, decodes some images and reads the start of the PSD. That shows a file of roughly the right shape was written, but not that an editor can use it.

The PSD has the largest gap. After the two empty sections, the test calls `d.readInt()` twice and throws both values away, then checks the layer count and ends. Those two values are the length of the layer and mask section and the length of the layer info inside it. An editor depends on them to find the layers and the merged picture, so a writer that gets them wrong produces a broken file that the test accepts.

A concrete case is a PSD whose layer info length is written as 0 while the layer count after it is right. Under the present lines the 0 is discarded, the count matches `1 + layerCount`, and the test passes. Under the new lines the layer info is read into an array of 0 bytes, and reading the count from that array throws an `EOFException`, so the test fails at the real fault.

Once the layer info is held in an array of its declared size, I can walk it as the format defines it. Each record holds four bounds, a channel count, an id and a length per channel, the `8BIM` signature, eight bytes of blending fields, and an extra block with its own length. A mistake in any record shifts everything after it, so the signature check on the next record is likely to catch it. The sum of the channel lengths then has to match the bytes that remain after the records. I allow up to three spare bytes, because writers round this block up to an even length or to a multiple of four.

The merged picture comes last, after whatever is left of the layer section. Its first two bytes give the compression, and for this eight-bit file I accept 0 for raw data and 1 for run-length encoding. Raw data must be exactly `3 * DiscVideo.W * DiscVideo.H` bytes. Run-length data starts with a two-byte length for each row of each channel, so its size must be that table plus the sum of its values. Handling both cases keeps the test from dictating which compression the writer picks.

For the OpenRaster file, the present lines check that `stack.xml` mentions a layer named Frame and count the entries that start with `data/layer`, but never compare the two. Suppose one layer in the stack has the source `data/layer3.png` while the archive holds `data/layer03.png`. The count is still right and the Frame text is still there, so the test passes, although an editor would find no image for that layer. Comparing the sorted list of `src` values with the sorted entry names catches this, and it also catches a source that is listed twice.

I read the `src` values with a regular expression rather than an XML parser. The existing check already matches literal text with double quotes, and only the image references are needed here. Sorting both lists leaves the order of the stack free. OpenRaster lists layers from the top down, and the test has no reason to require that the archive entries follow the same order.

Two more points follow from the OpenRaster rules. The `mimetype` entry has to be stored without compression so that its text can be recognised from the first bytes of the file, and the merged image has to match the canvas size. Today `ora[0]` is compared only after unpacking, so a deflated entry looks the same as a stored one. The writer probably stores it already, since it puts that entry first, but this still has to be checked by running the test. If it fails there, the writer is at fault and the check should stay.

On image sizes, I require `frame.png` in the zip and `mergedimage.png` in the OpenRaster file to be `DiscVideo.W` by `DiscVideo.H`, the size the PSD header is already checked against. I do not ask the same of the individual layer images. Cropping a layer and recording its offset is legitimate, and the PSD bounds exist for exactly that. Every OpenRaster layer image must at least decode, which is already required of the images in the zip.

The other gap is the frame source. The still-frame test expects no GIF and no filmstrip, then asks only that the composite PNG exists. The three layered formats need one picture and no motion, so a still frame should be enough for them, yet nothing in that test says so. I expect the exports to support this already, since the composite does, but that is an inference until the test runs.

To cover both sources without writing the assertions twice, I move the checks for the layered formats into one private method, `checkLayeredFormats`, which takes the `ShareRequest`. Both tests call it. The alternative is a separate test per format, but each of those would need the video clip prepared again, with a frame registered for every millisecond, and that is a lot of setup for files that use a single frame. The layer count moves into the method as well, because the checks there are what use it.

What the tests should pin down is that each layered file is consistent with itself: the lengths agree with the data, the references lead to real entries, and the pictures have the right size. None of the present checks gets weaker. The null check on `mergedimage.png` becomes a size check, which still needs the image to decode, and the entry counts, the Frame layer and the PSD header values stay as they are. The comment above the PSD block says that two lengths are skipped, so it has to change with the code.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.DataInputStream
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import javax.imageio.ImageIO
 
@@ -55,7 +56,6 @@
         // frame for every ms of its 2.2 s.
         DiscVideo.registerEveryMs(ctx, uri, 2.2)
         val r = request(VideoFrames(ctx, uri, 1))
-        val layerCount = Layers.ORDER.size
 
         val png = ImageIO.read(CaptureShare.compositePng(r)!!)
         assertEquals(DiscVideo.W, png.width)
@@ -74,24 +74,47 @@
         assertEquals(DiscVideo.W to DiscVideo.H, last.width to last.height)
         assertEquals(150.0, ((last.getRGB(300, 230) shr 16) and 0xFF).toDouble(), 12.0) // the wall, through the 3-3-2 palette
 
+        checkLayeredFormats(r)
+    }
+
+    private fun assertFrameSized(name: String, png: ByteArray) {
+        val image = ImageIO.read(png.inputStream())!!
+        assertEquals(name, DiscVideo.W to DiscVideo.H, image.width to image.height)
+    }
+
+    // The layers zip, the OpenRaster file and the PSD each hold one picture split into layers, so
+    // they are checked the same way whether the frame comes from a video or from a still.
+    private fun checkLayeredFormats(r: ShareRequest) {
+        val layerCount = Layers.ORDER.size
+
         val zip = entries(CaptureShare.layersZip(r)!!)
         assertEquals(listOf("manifest.json", "frame.png"), zip.take(2).map { it.first })
+        assertFrameSized("frame.png", zip[1].second)
         assertEquals(2 + layerCount, zip.size)
         // Every entry after the manifest, meaning the frame and each layer, must decode as an
         // image.
         zip.drop(1).forEach { (name, bytes) -> assertTrue(name, ImageIO.read(bytes.inputStream()) != null) }
 
-        val ora = entries(CaptureShare.ora(r)!!)
-        // The OpenRaster file must begin with a mimetype entry holding exactly "image/openraster".
+        val oraFile = CaptureShare.ora(r)!!
+        val ora = entries(oraFile)
+        // The OpenRaster file must begin with a mimetype entry holding exactly "image/openraster",
+        // stored uncompressed so that the type can be read from the first bytes of the file.
         assertEquals("mimetype" to "image/openraster", ora[0].first to String(ora[0].second))
-        assertTrue(String(ora.first { it.first == "stack.xml" }.second).contains("<layer name=\"Frame\""))
+        ZipInputStream(oraFile.inputStream()).use { assertEquals(ZipEntry.STORED, it.nextEntry.method) }
+        val stack = String(ora.first { it.first == "stack.xml" }.second)
+        assertTrue(stack.contains("<layer name=\"Frame\""))
         // One data/layer entry for the frame plus one for each layer.
-        assertEquals(1 + layerCount, ora.count { it.first.startsWith("data/layer") })
-        assertTrue(ImageIO.read(ora.first { it.first == "mergedimage.png" }.second.inputStream()) != null)
+        val layerFiles = ora.filter { it.first.startsWith("data/layer") }
+        assertEquals(1 + layerCount, layerFiles.size)
+        // The stack must refer to each of those entries once and to nothing else.
+        val sources = Regex("\\bsrc=\"([^\"]+)\"").findAll(stack).map { it.groupValues[1] }.toList()
+        assertEquals(layerFiles.map { it.first }.sorted(), sources.sorted())
+        layerFiles.forEach { (name, bytes) -> assertTrue(name, ImageIO.read(bytes.inputStream()) != null) }
+        assertFrameSized("mergedimage.png", ora.first { it.first == "mergedimage.png" }.second)
 
         // Reads the PSD header fields in order: signature, version, 6 reserved bytes, channel
-        // count, height, width, depth and colour mode. Then come the two empty sections, two
-        // lengths that are skipped, and the layer count.
+        // count, height, width, depth and colour mode. Then come the two empty sections, the layer
+        // section with its layer info, and the merged picture that closes the file.
         DataInputStream(CaptureShare.psd(r)!!.inputStream()).use { d ->
             assertArrayEquals("8BPS".toByteArray(), ByteArray(4).also { d.readFully(it) })
             assertEquals(1, d.readShort().toInt())
@@ -100,9 +123,37 @@
             assertEquals(DiscVideo.H, d.readInt()); assertEquals(DiscVideo.W, d.readInt())
             assertEquals(8, d.readShort().toInt()); assertEquals(3, d.readShort().toInt())
             assertEquals(0, d.readInt()); assertEquals(0, d.readInt())
-            d.readInt(); d.readInt()
+            val sectionLength = d.readInt()
+            val info = ByteArray(d.readInt()).also { d.readFully(it) }
+            assertTrue("layer info fits its section", sectionLength >= 4 + info.size)
+
+            val layers = DataInputStream(info.inputStream())
             // The layer count is again the frame plus one per layer in Layers.ORDER.
-            assertEquals(1 + layerCount, d.readShort().toInt())
+            assertEquals(1 + layerCount, layers.readShort().toInt())
+            // One record per layer: bounds, channel ids and lengths, signature, blending, extra data.
+            val channelBytes = (0..layerCount).sumOf { n ->
+                val (top, left, bottom, right) = List(4) { layers.readInt() }
+                assertTrue("layer $n bounds", top <= bottom && left <= right)
+                val lengths = List(layers.readShort().toInt()) { layers.readShort(); layers.readInt() }
+                assertArrayEquals("8BIM".toByteArray(), ByteArray(4).also { layers.readFully(it) })
+                layers.readFully(ByteArray(8)) // blend mode, opacity, clipping, flags and filler
+                layers.readFully(ByteArray(layers.readInt()))
+                lengths.sum()
+            }
+            // The channel data fills the rest of the layer info, apart from a little padding.
+            val spare = layers.available() - channelBytes
+            assertTrue("$spare spare bytes", spare in 0..3)
+
+            // The merged picture follows the layer section, either raw (0) or run-length encoded
+            // (1). The encoded form starts with a two-byte length for every row of every channel.
+            d.readFully(ByteArray(sectionLength - 4 - info.size))
+            val compression = d.readShort().toInt()
+            assertTrue("compression $compression", compression in 0..1)
+            val merged = d.readBytes()
+            val rows = DataInputStream(merged.inputStream())
+            val expected = if (compression == 0) 3 * DiscVideo.W * DiscVideo.H
+                else 6 * DiscVideo.H + List(3 * DiscVideo.H) { rows.readUnsignedShort() }.sum()
+            assertEquals(expected, merged.size)
         }
     }
 
@@ -114,5 +165,7 @@
         assertNull(CaptureShare.gif(r, null, null, {}, { false }))
         assertNull(CaptureShare.filmstrip(r))
         assertTrue(CaptureShare.compositePng(r)!!.exists())
+        // The layered formats need one picture only, so a still must give them in full.
+        checkLayeredFormats(r)
     }
 }
